A click on follow in a feed header starts a request, and nothing tells the screen that the request is running. The screen cannot show the button as busy. If the user taps again before the displayed user has changed, the same request goes out twice, and a failure can be reported twice.

Screens should be able to observe which users have a follow or unfollow request running. While one runs, a repeated click for the same action on the same user should be ignored. A click for the opposite action should still go through, and a new attempt must be possible once the request has ended.

At the moment followOrUnFollowUser calls delegateScope.launch for every click it receives. Inside the coroutine it passes user.userId, user.isMyFollowee and the logging context to userFollowUseCase, and on failure it sends ShowAuthorFollowError through the effects channel. That error effect is the only thing a screen learns about a follow click from this delegate. While the request is running, there is nothing to observe.

The repeated request comes from the same gap. The value of isMyFollowee comes from the User in the event, so it is whatever the screen was displaying at the moment of the tap. Until the screen gets an updated User, a second tap carries the same value and therefore asks for the same action again. The delegate is the place to solve this, because it owns the launch and knows when each request starts and ends. NetworkFeedViewModel and IngredientDetailViewModel both forward their events to onEvent, so a check here covers both of them.

Take a user whose userId is 7 and whose isMyFollowee is false, tapped twice before the first request returns. Today this launches two coroutines, and both call the use case with 7 and false. If both calls fail, two ShowAuthorFollowError effects are sent for what the user sees as one action. With the new code the first tap puts the user into pendingFollows and launches one coroutine. The second tap finds that entry and returns, so there is one call and at most one error effect.

I want a state here and not another effect. The effects channel hands each item to a single collector, and it has no notion of a current value, so a screen that starts collecting late could miss the start of a request. A StateFlow always has a current value and can serve several collectors. A new kind of FeedHeaderEffect would also probably force every place that handles effects exhaustively to change. A separate read-only property leaves those places alone, and screens can adopt it when they need it.

The state holds User objects and not only ids. A screen can then compare userId to find the affected headers, and this matters when several cards have the same author. It can also read isMyFollowee to tell a follow request from an unfollow request. The entries are the users as they were at the click, which is exactly what the request was started with.

A repeat has to mean the same userId together with the same isMyFollowee. Comparing only the id would be simpler, but it would drop a legitimate click. Suppose the first click for user 7 has isMyFollowee false, and the screen then displays true and the user taps again. That second click asks for the opposite action. Today it starts its own request, and with the new code it still does, so pendingFollows briefly holds two entries for user 7. I do not try to order these two requests, because that is a different question from ignoring repeats.

Removing the entry is the part that is easiest to get wrong. A finally block inside the coroutine is not enough: if delegateScope is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs and the entry would stay forever. I register invokeOnCompletion on the launched job instead. It runs after success, failure and cancellation, and it runs immediately if the job is already complete. On failure the error effect is therefore sent before the entry disappears, and the next tap on that user can start a new attempt.

The default scope is built from a SupervisorJob without a dispatcher, so requests run on the default dispatcher, while clicks probably arrive on the main thread. The list can thus be changed from different threads. Checking for a repeat and adding the entry must happen as one step, so markFollowPending uses a compareAndSet loop and retries if the list has changed in between. Removal goes through update, which gives the same guarantee. The flow is from the coroutines library that the class already uses, so no dependency is needed.

Dropping a click has two consequences that I accept. The logging context of the repeated click never reaches the use case, so whatever the use case does with it happens only for the first click. There is also still a short window after the request has ended and before the screen displays the new isMyFollowee, in which a tap sends the same request again, as it does today. Closing that window would require knowing when the screen has updated, and the delegate has no such information.

The constructor stays as it is, so the modules that build the delegate with two arguments keep compiling. The comments need some care: the summary at the top and the comment on onEvent should mention that repeats are ignored, and the comment on cancel() should say what happens to the pending entries. The effects channel still stays open after cancel().

A test should use a use case that suspends until it is released. Two equal clicks should give one call and one entry in pendingFollows, and releasing the call should empty the list and allow another request. A failing call should give exactly one error effect and also empty the list. Clicks with opposite isMyFollowee values should give two calls, and so should clicks on two different users. Finally, the list should end up empty when cancel() is called during a request, and also when a click arrives after cancel().

@@ -1,7 +1,9 @@
 /*
  * Turns feed header events into UI effects: profile, share and report events become effects at
  * once, while follow clicks run the follow use case on delegateScope and yield an error effect
- * only on failure. Consumers read effects from the buffered channel, and cancel() ends the scope.
+ * only on failure. A repeated follow click is ignored while the same request is still running, and
+ * pendingFollows tells screens which requests those are. Consumers read effects from the buffered
+ * channel, and cancel() ends the scope.
  */
 package app.feedmenu
 
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -33,10 +39,23 @@
      */
     val effects = Channel<FeedHeaderEffect>(Channel.BUFFERED)
 
+    private val _pendingFollows = MutableStateFlow<List<User>>(emptyList())
+
+    /**
+     * Users with a follow or unfollow request still running, as they were when it was started;
+     * isMyFollowee tells the two kinds of request apart. Unlike [effects], this can be read by
+     * several collectors.
+     */
+    val pendingFollows: StateFlow<List<User>> = _pendingFollows.asStateFlow()
+
     private fun followOrUnFollowUser(user: User, loggingContext: LoggingContext) {
+        // Until the screen shows the updated user, another click carries the same isMyFollowee
+        // value and would only send the same request again.
+        if (!markFollowPending(user)) return
+
         // With the default SupervisorJob scope, one failed follow request does not cancel other
         // pending ones.
-        delegateScope.launch {
+        val request = delegateScope.launch {
             suspendRunCatching {
                 userFollowUseCase(user.userId, user.isMyFollowee, loggingContext)
             }.onFailure {
@@ -48,11 +67,38 @@
                 effects.trySend(FeedHeaderEffect.ShowAuthorFollowError(messageRes))
             }
         }
+        // Runs after success, failure and cancellation, and also when delegateScope was already
+        // cancelled and the coroutine never started.
+        request.invokeOnCompletion {
+            _pendingFollows.update { pending ->
+                pending.filterNot { it.isSameFollowRequestAs(user) }
+            }
+        }
     }
 
     /**
+     * Adds the user to pendingFollows and returns true, or returns false if the same request is
+     * already running. Clicks and completions may come from different threads, so the check and
+     * the addition are one atomic step.
+     */
+    private fun markFollowPending(user: User): Boolean {
+        while (true) {
+            val pending = _pendingFollows.value
+            if (pending.any { it.isSameFollowRequestAs(user) }) return false
+            if (_pendingFollows.compareAndSet(pending, pending + user)) return true
+        }
+    }
+
+    /**
+     * A click with the other isMyFollowee value asks for the opposite action, so it is not a
+     * repeat.
+     */
+    private fun User.isSameFollowRequestAs(other: User): Boolean =
+        userId == other.userId && isMyFollowee == other.isMyFollowee
+
+    /**
      * Report ids reach the dialog as strings: recipe ids through valueText, lorvibex ids through
-     * value.toString().
+     * value.toString(). A follow click that repeats a request in [pendingFollows] is ignored.
      */
     override fun onEvent(event: FeedHeaderEvent) {
         when (event) {
@@ -91,7 +137,7 @@
 
     /**
      * Cancels delegateScope, which stops in-flight follow requests; the effects channel stays
-     * open.
+     * open. The stopped requests leave [pendingFollows] as they complete.
      */
     fun cancel() {
         delegateScope.cancel()
